The login-choice screen spells the same logic out more than once. Each login button has its own five-line visibility block that differs only in the button and the flag. The switch to the phone login screen is written out in full in the button handler and again in the fallback for a failed one-click page. Each copy has to be changed separately whenever the rule or the target changes. Behaviour must stay exactly the same.

Today `updateView` runs three if/else blocks. Each takes one `DodCoreConfig` flag (`LoginTypeFlash`, `LoginTypeMobile`, `LoginTypeGuest`) and sets one button to `View.VISIBLE` or `View.INVISIBLE`. The blocks have the same shape and differ only in which button and which flag they touch. Separately, the `mAccountLogin` branch of `onClick` calls `DodSdkUtils.removeToFragment` itself, with `DodMobileLoginFragment.newInstance()`, the fragment manager and the `rl_login_root` container. The private `AccountLogin` method already makes exactly that call with the same arguments, including `this` as the source fragment. So the route to the phone login screen exists twice. If the container id or the target ever changes in only one copy, the button and the failed-page fallback would quietly lead to different places.

For the visibility, I want one small private helper that takes a `Button` and a boolean and sets `VISIBLE` or `INVISIBLE` with a conditional expression. `updateView` then becomes three one-line calls that pair each button with its flag. That pairing is the only information that actually varies. I keep `INVISIBLE` rather than `GONE`, because the existing comment says hidden buttons keep their space so the visible ones stay where they are. That comment stays and remains true. I considered looping over parallel arrays of buttons and flags, but with three fixed entries that reads worse than three named calls.

For the navigation, the `mAccountLogin` branch keeps its `dod_event_sdk_account_login_click` report first and then calls `AccountLogin()` instead of repeating the transaction. I leave the method name alone, even though it does not follow the usual casing, to keep the change to structure only. Its comment, however, describes it only as the fallback for when the authorization page fails to open. Once the button uses it too, that is incomplete, so I reword the comment to name both callers.

Nothing observable should change. For example, take `LoginTypeFlash` true, `LoginTypeMobile` false and `LoginTypeGuest` true. The present blocks give `mMobQuickLogin` VISIBLE, `mAccountLogin` INVISIBLE and `mGuestLogin` VISIBLE. The helper calls give the same three states, because each call evaluates the same flag for the same button. With all three flags false, every button is INVISIBLE both before and after. A tap on the account button still sends the report first and then replaces this fragment with the phone login fragment in `rl_login_root`. The source fragment passed is still `this`, since `AccountLogin` uses `this` as well.

A test should check every combination of the three flags against the resulting visibilities of the three buttons, because swapping a button and a flag in the one-line calls would be the easy mistake here. Another test should check that tapping the account button still reports the click event before the fragment switch. It should also check that the switch lands on the same container as a failed open of the one-click page.

@@ -113,21 +113,13 @@
     private void updateView() {
         // Each flag is applied on its own. INVISIBLE keeps the hidden buttons' space, so the
         // visible ones stay where they are.
-        if (DodCoreConfig.LoginTypeFlash) {
-            mMobQuickLogin.setVisibility(View.VISIBLE);
-        } else {
-            mMobQuickLogin.setVisibility(View.INVISIBLE);
-        }
-        if (DodCoreConfig.LoginTypeMobile) {
-            mAccountLogin.setVisibility(View.VISIBLE);
-        } else {
-            mAccountLogin.setVisibility(View.INVISIBLE);
-        }
-        if (DodCoreConfig.LoginTypeGuest) {
-            mGuestLogin.setVisibility(View.VISIBLE);
-        } else {
-            mGuestLogin.setVisibility(View.INVISIBLE);
-        }
+        setButtonShown(mMobQuickLogin, DodCoreConfig.LoginTypeFlash);
+        setButtonShown(mAccountLogin, DodCoreConfig.LoginTypeMobile);
+        setButtonShown(mGuestLogin, DodCoreConfig.LoginTypeGuest);
+    }
+
+    private void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,8 +148,7 @@
              * Fill in the phone number to log in to the page
              * */
             DodUserManager.getInstance().shushuDataReport("dod_event_sdk_account_login_click");
-            DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(),
-                    DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            AccountLogin();
         } else if (v == mGuestLogin) {
             DodUserManager.getInstance().shushuDataReport("dod_event_sdk_guest_login_click");
             // Any existing session is logged out before the guest login request.
@@ -174,7 +165,8 @@
      * Jump to login account
      */
     private void AccountLogin() {
-        // Fallback used when the authorization page fails to open.
+        // Used by the phone login button and as the fallback when the authorization page fails to
+        // open.
         DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(),
                 DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
     }
